The route client holds its repo lazily, but merely asking for a route Single defeats that. All four Single-returning queries create the repo and query it at call time, on the caller's thread, even if nobody ever subscribes. A failure while doing so is thrown at the caller instead of reaching the subscriber's error handler.

For these queries, repo creation and the repo call should wait for subscription and happen afresh for each one, with failures arriving through the Single. Null arguments must still be rejected immediately, and the callback forms should behave as they do today.

The Single-returning queries share one shape: check the argument for null, then return whatever `this.routeRepo.get()` gives back for that query. The repo sits behind a dagger Lazy, so the evident intent is to put off its construction until it is needed. In practice `get()` runs as soon as a caller asks for a Single, which is earlier than need. A Single describes work to be done on subscription, and here part of that work is already over by the time the caller receives it.

Two things follow. The first is threading. A caller that writes `getTransitRoute(requestBody).subscribeOn(...)` reasonably expects everything behind the Single to move to that scheduler. The request itself probably does, but the creation of the repo, and of whatever the repo depends on, happens on the thread that made the call. On Android that is often the main thread, and the first route query is the one that pays for it.

The second is errors. If `routeRepo.get()` or the repo method throws, the exception leaves `getTransitRoute` directly, before there is any Single to subscribe to. An `onError` handler further down the chain never hears of it, so a caller needs two ways to handle failure for one query. Once that code runs inside the subscription, an ordinary exception becomes the Single's error. RxJava still rethrows fatal ones such as an `OutOfMemoryError`, which is the right treatment for them.

`Single.defer` fits this exactly: it takes a `Callable` that yields the real Single and invokes it once per subscriber. I considered starting from `Single.fromCallable` around the repo and flat-mapping into the query, but that needs two steps where one is enough. Moving the deferral into the repo would not help either, because the repo would already have to exist before its method could be called. The client is the layer that holds the Lazy, so the deferral belongs here.

The null checks have to stay outside the deferred block. A null trip id is a programming mistake, and it is most useful when the stack trace points at the line that passed it. With the check ahead of `Single.defer`, `getTransitRoute((String) null)` throws straight away both before and after, and the repo is not created in either case. Folding the check into the `Callable` would turn it into a late stream error, far from its cause.

Take `getTransitRoute("T100")` on a fresh client. Today the call creates the repo, asks it for T100 and returns the resulting Single; if the caller drops that Single, the repo has been built for nothing. With the deferral, the same call checks the id and returns, and neither `get()` nor the repo query has run. On `subscribe()` the repo is created, asked for T100, and its result passes through unchanged. If creation throws an `IllegalStateException`, today it escapes from `getTransitRoute`; afterwards the subscriber receives it in `onError`.

Repeated subscription is the one difference that needs care. At present two subscriptions to one returned Single share a single repo call; with the deferral each subscription makes its own. For a `retry()` that is an improvement, since a failed repo creation gets another chance instead of being out of reach. If the repo does work per call beyond building a cold Single, that work is now repeated, so its methods are worth checking for that. The repo instance itself is not duplicated, because the Lazy hands back the same one after the first successful `get()`.

Deferral also means the argument is held until subscription. For a trip id this is harmless, as strings do not change. For the request objects, a caller that altered one between asking and subscribing would have the altered version sent. I have not confirmed whether those models are mutable, so I state the rule in a comment beside the body-based query instead of copying objects whose structure belongs elsewhere.

The callback forms stay eager. The header says they pass the repo's Single to `ApiCallbackAdapter`, which probably subscribes at once, so there is no idle gap for a deferral to remove. Routing them through the deferred Singles would also change where a creation failure surfaces for callback users, which nobody needs here. The header comment currently claims the Single forms return the repo's Single directly, so it has to be rewritten to describe both behaviours. I write the blocks as anonymous `Callable` classes with final parameters, so they do not depend on lambda support in the build. Signatures keep their types, and the dagger module that binds this class as `RouteClient` is unaffected.

A test should pass a Lazy that counts its `get()` calls, along with a fake repo. For each of the four queries the count should be zero after the call and one after the first subscription, with the repo's value delivered. A Lazy that throws should produce no exception at the call and the same exception through `onError`. Subscribing twice should reach the fake repo twice, and a null argument should still throw at the call with the count at zero. A callback query with the throwing Lazy should keep throwing to its caller, which pins down the half that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Implements RouteClient by handing each query to a RouteRepo held behind a dagger Lazy. The
- * Single forms return the repo's Single directly; the callback forms pass that Single and the
- * callback to ApiCallbackAdapter, which delivers the outcome. Every method checks its arguments
- * for null before touching the repo.
+ * Single forms are deferred: the repo is looked up and queried once per subscription, on the
+ * subscribing thread, and anything that fails there arrives as the Single's error. The callback
+ * forms query the repo right away and pass its Single and the callback to ApiCallbackAdapter,
+ * which delivers the outcome. Every method checks its arguments for null at call time, before
+ * touching the repo.
  */
 package com.cyletec.core.vibeclient.route;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class RouteClientImpl implements RouteClient {
     /**
@@ -35,11 +38,17 @@
     }
 
     @Override
-    public Single<List<TransitRoute>> getCoverageRoutes(CoverageRouteRequest request) {
+    public Single<List<TransitRoute>> getCoverageRoutes(final CoverageRouteRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        // The null check runs before routeRepo.get(), so a null request throws without ever
-        // creating the repo.
-        return this.routeRepo.get().getCoverageRoutes(request);
+        // The null check stays outside the deferred block, so a null request throws here, at the
+        // call, and not later as an error of the Single. routeRepo.get() waits for a subscriber,
+        // so a Single that is never subscribed to never creates the repo.
+        return Single.defer(new Callable<Single<List<TransitRoute>>>() {
+            @Override
+            public Single<List<TransitRoute>> call() {
+                return routeRepo.get().getCoverageRoutes(request);
+            }
+        });
     }
 
     @Override
@@ -52,17 +61,29 @@
     }
 
     @Override
-    public Single<TransitRoute> getTransitRoute(RouteRequestBody requestBody) {
+    public Single<TransitRoute> getTransitRoute(final RouteRequestBody requestBody) {
         Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
-        return this.routeRepo.get().getTransitRoute(requestBody);
+        // The body is held until subscription and handed to the repo as it is then, so callers
+        // should not alter it after this call.
+        return Single.defer(new Callable<Single<TransitRoute>>() {
+            @Override
+            public Single<TransitRoute> call() {
+                return routeRepo.get().getTransitRoute(requestBody);
+            }
+        });
     }
 
     @Override
-    public Single<TransitRoute> getTransitRoute(String tripId) {
+    public Single<TransitRoute> getTransitRoute(final String tripId) {
         Intrinsics.checkParameterIsNotNull(tripId, "tripId");
-        // Builds its Single from the trip id alone; the callback overload below uses the same repo
-        // call.
-        return this.routeRepo.get().getTransitRoute(tripId);
+        // Needs the trip id alone; the callback overload below uses the same repo call, but makes
+        // it right away instead of on subscription.
+        return Single.defer(new Callable<Single<TransitRoute>>() {
+            @Override
+            public Single<TransitRoute> call() {
+                return routeRepo.get().getTransitRoute(tripId);
+            }
+        });
     }
 
     @Override
@@ -81,9 +102,15 @@
     }
 
     @Override
-    public Single<List<TransitRoute>> getTransitRoutes(RoutesRequestBody requestBody) {
+    public Single<List<TransitRoute>> getTransitRoutes(final RoutesRequestBody requestBody) {
         Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
-        return this.routeRepo.get().getTransitRoutes(requestBody);
+        // Deferred like the single-route form, and holds the body until subscription as well.
+        return Single.defer(new Callable<Single<List<TransitRoute>>>() {
+            @Override
+            public Single<List<TransitRoute>> call() {
+                return routeRepo.get().getTransitRoutes(requestBody);
+            }
+        });
     }
 
     @Override
